Store brands can only be found by their exact internal key today. Typed or imported text such as "Möbelix", "H&M", "dr. max", "Jednota" or "knihy dobrovsky" matches nothing, so a card falls back to the default color and a brand picker cannot narrow the list as the user types.

The registry should resolve free text to a brand, ignoring case, accents, spaces and punctuation, and accepting either the key or the display name. It should also offer an ordered search for partial input. Existing key lookups, colors and the palette must behave exactly as before.

The registry builds three things in its static block. The first is the fixed `brands` list. The second is `brandsByKey`, a LinkedHashMap filled from that list by `((Brand) element).key`. The third is the eighteen-entry palette, whose last entry becomes `defaultColor`. The only way to get from a string to a brand is `brandsByKey.get(...)`. It is an exact, case-sensitive match on the internal key, and the card editor uses it with a value that probably comes from its own brand selector. That works as long as the string already is a key such as "lidl" or "mobelix". It fails for anything a person would actually type or that sits in saved cards as a store name.

The gap is clear from the data itself. Keys and display names differ in case ("Lidl" and "lidl"), in punctuation ("Dr.Max" and "drmax", "H&M" and "hm"), in spacing ("Electro World" and "electroworld") and in accents ("Möbelix" and "mobelix", "Knihy Dobrovský" and "dobrovsky"). One brand even carries two names in one string, "Coop / Jednota". Today none of those display names, typed back by a user, hits the map. A picker built on `brands` can only filter by whatever ad-hoc comparison each screen writes for itself.

I want one normalization rule that lives in the registry, and two lookups built on it. The rule decomposes the text with `Normalizer.Form.NFD`, drops combining marks with `\p{M}`, lower-cases with `Locale.ROOT` so the device locale cannot change the result, and then removes everything that is not a letter or a digit. With this rule "Möbelix" becomes "mobelix", "Dr.Max" becomes "drmax", "H&M" becomes "hm" and "Knihy Dobrovský" becomes "knihydobrovsky". Each of the first three lands exactly on an existing key, which is a good sign that the rule matches how the keys were chosen.

For exact resolution I build a second map, `brandsByName`, in the static block right after `brandsByKey`. I add it as a new field and leave `brandsByKey` alone, because the editor relies on `brandsByKey` holding exactly one entry per key with the Brand as its value. Mixing name entries into it would change its size and its iteration order. The new map is filled in two passes. The first pass indexes every normalized key. The second indexes each normalized display name, and each part of a display name split at "/", so that "Jednota" on its own resolves to the Coop brand. Every insertion uses `putIfAbsent`. A key therefore always wins over a display name from another brand that normalizes to the same text, and among display names the earlier brand in the list wins. With the current catalogue nothing collides. "coop" comes back as a part of "Coop / Jednota", but it belongs to the same brand. The rule still matters for anyone who adds brands later, and the doc comments on the list and on the new map spell it out.

The lookup method tries `brandsByKey` first with the raw text, so an exact key costs no normalization and behaves exactly as the existing map does. If that misses, it normalizes the text and asks `brandsByName`. Null text gives null rather than an exception, because the text is meant to come from free input or imported data. For example, "Möbelix" misses the key map, normalizes to "mobelix" and returns the Möbelix brand. "Jednota" normalizes to "jednota", which the slash split indexed, and returns the Coop brand. "Globus" returns Globus. "Albertino" normalizes to "albertino", which is not indexed, so it returns null. Today none of these has a resolver at all, and the equivalent `brandsByKey.get` gives null for every one of them except an exact key.

I considered a longest-prefix fallback, so that "Lidl Praha" would resolve to Lidl. The short keys make that risky. "dm" and "hm" would swallow unrelated words that happen to start with those letters. The search method below covers the partial-input case, where the user can see and choose among candidates, which is the safer place for fuzzy behaviour.

For the picker, the search method normalizes the query and returns, in `brands` order, every brand whose normalized key or normalized display name contains it. An empty or null query, or one made only of punctuation, normalizes to the empty string and returns the whole `brands` list. That matches what a picker shows before anything is typed. The list returned in that case is the shared `brands` list itself, which `CollectionsKt.listOf` probably backs with a fixed-size list, so callers should treat the result as read-only. Otherwise a new ArrayList is built. Normalizing up to two short strings for each of the 56 brands per keystroke is cheap, so I do not precompute a second index for substring search. As an example, the query "dobrov" normalizes to "dobrov". Only the Knihy Dobrovský brand contains it, through both its key "dobrovsky" and its name "knihydobrovsky", so the result has exactly that one brand. The query "Super Z" normalizes to "superz" and finds Super zoo through its name.

Both new methods and the index read the display name through `brand.name`. The constructor receives the name as its third argument, and the key is read as a public `key` field, so a matching `name` field is very probably there. That still has to be checked against Brand before this goes in. Nothing else about Brand is needed.

I need two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The index capacity reuses `MapsKt.mapCapacity` the same way the key map does, sized for twice the brand count, since each brand contributes its key, its name and occasionally name parts. The helper that normalizes is private. It is an implementation detail, and the two public methods are the API.

Several comments have to move with this. The class comment states the fixed order of the static initializer: the list, the map, the palette, then the default color. That becomes false once the name index sits between the key map and the palette, so I rewrite it and mention the new lookups. The doc on `brands` gains a sentence saying its order also decides search result order and which brand keeps a shared normalized name. The comments on the palette and on `defaultColor` stay true, because neither value changes. `createBrand` is untouched, so every color stays exactly as before, including the repeated 0xE30613 entries.

What existing callers see does not change. `brandsByKey` still holds the same entries in the same order, `colors` still holds the same eighteen values, and `defaultColor` is still 0xFF111827. The JSON reader, the editor initializer and the search screens keep getting what they get today.

A test should pin down the following. Every brand resolves from its own key and from its own display name. "Jednota", "H&M", "dr. max" and "MÖBELIX" resolve to the expected brands. Unknown text and null give null. `brandsByName` never maps a key to a different brand than `brandsByKey` does. The search returns all brands, in list order, for an empty query, and returns only Knihy Dobrovský for "dobrov".

@@ -1,23 +1,29 @@
 /*
  * Builds a fixed catalogue of store brands, each with a key, display name and opaque ARGB color.
  * It also builds a lookup map by key and a palette of eighteen opaque colors. Everything is
- * computed once in the static initializer, in a fixed order: the brand list, then the map derived
- * from it, then the palette, then the default color taken from the palette's last entry.
+ * computed once in the static initializer, in a fixed order: the brand list, then the key map
+ * derived from it, then the index of normalized names, then the palette, then the default color
+ * taken from the palette's last entry.
  * createBrand forces full alpha on each brand color, so callers pass plain 24-bit RGB values.
+ * findBrand and searchBrands match free text against brands regardless of case, accents, spaces
+ * and punctuation, so typed or imported store names resolve as well as exact keys.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class BrandRegistry {
     /**
      * Order of this list is the iteration order of brandsByKey, because the map is filled from it
-     * in sequence.
+     * in sequence. It is also the order in which searchBrands returns matches, and it decides which
+     * brand keeps a normalized display name that two brands share.
      */
     public static final List<Brand> brands;
     /**
@@ -25,6 +31,12 @@
      * put would replace the value but keep the first insertion position.
      */
     public static final LinkedHashMap brandsByKey;
+    /**
+     * Maps normalized text (accents stripped, lower case, only letters and digits) to a Brand. All
+     * keys are indexed first, then each display name and each part of a display name split at "/".
+     * An entry already present is never replaced, so a key always wins over another brand's name.
+     */
+    public static final LinkedHashMap brandsByName;
     public static final ArrayList colors;
     public static final int defaultColor;
 
@@ -103,6 +115,22 @@
             map.put(((Brand) element).key, element);
         }
         brandsByKey = map;
+        // Keys go in before any display name so that a name can never shadow another brand's key.
+        LinkedHashMap nameIndex = new LinkedHashMap(MapsKt.mapCapacity(brands.size() * 2));
+        for (Brand brand : brands) {
+            nameIndex.putIfAbsent(normalizeBrandText(brand.key), brand);
+        }
+        for (Brand brand : brands) {
+            nameIndex.putIfAbsent(normalizeBrandText(brand.name), brand);
+            // "Coop / Jednota" is also reachable as "coop" and as "jednota".
+            for (String part : brand.name.split("/")) {
+                String normalized = normalizeBrandText(part);
+                if (!normalized.isEmpty()) {
+                    nameIndex.putIfAbsent(normalized, brand);
+                }
+            }
+        }
+        brandsByName = nameIndex;
         Iterable input = CollectionsKt.listOf(new Integer[]{0x7C3AED, 0xEC4899, 0xE11D48, 0xDC2626, 0xEA580C, 0xF59E0B, 0xFACC15, 0x84CC16, 0x16A34A, 0x0D9488, 0x0891B2, 0x0284C7, 0x2563EB, 0x4F46E5, 0x9333EA, 0x78350F, 0x475569, 0x111827});
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(input, 10));
         for (Number number : (Iterable<Number>) input) {
@@ -117,10 +145,53 @@
     }
 
     /**
+     * Resolves text typed by a user or read from saved data to a brand. An exact key is tried first;
+     * otherwise the text is normalized and looked up in brandsByName. "Möbelix", "H&M", "dr. max"
+     * and "Jednota" all resolve; unknown text and null give null.
+     */
+    public static Brand findBrand(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Brand brand = (Brand) brandsByKey.get(text);
+        if (brand != null) {
+            return brand;
+        }
+        return (Brand) brandsByName.get(normalizeBrandText(text));
+    }
+
+    /**
+     * Brands whose normalized key or display name contains the normalized query, in the order of
+     * brands. A query that normalizes to nothing returns the brands list itself, which is read-only.
+     */
+    public static List<Brand> searchBrands(final String query) {
+        String needle = query == null ? "" : normalizeBrandText(query);
+        if (needle.isEmpty()) {
+            return brands;
+        }
+        ArrayList<Brand> result = new ArrayList<Brand>();
+        for (Brand brand : brands) {
+            if (normalizeBrandText(brand.key).contains(needle) || normalizeBrandText(brand.name).contains(needle)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: createBrand("lidl", "Lidl", 0x0050AA) gives a Brand with color 0xFF0050AA. The
      * color goes first in the Brand constructor, ahead of key and name.
      */
     public static Brand createBrand(final String key, final String name, final long n) {
         return new Brand((int) (n | 0xFF000000L), key, name);
     }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, lower-cases with the root locale and
+     * keeps only letters and digits. "Knihy Dobrovský" becomes "knihydobrovsky", "Dr.Max" "drmax".
+     */
+    private static String normalizeBrandText(final String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
+    }
 }
